With the stub barcode detector in place, there is no way to tell whether scanning was switched off or which barcode formats were requested, because both settings vanish. Let callers read back the last value given for each, so tests can check how the detector was configured. Detection results must stay null.

Today enableBarcodeScan and setBarcodeFormatsFilter have empty bodies, and the comments say outright that the setters keep no state. That suits a detector that never decodes, but it makes the stub useless for checking the code that configures it. A call to enableBarcodeScan(false) and no call at all leave exactly the same trace, and since the result is null either way, a test that drives the detector cannot notice a forgotten or wrong setting.

I want the stub to remember the last argument of these two setters and expose it read-only. The setter stays private, so the only way to change a value is through the detector's own methods. Both start as null rather than true or an empty list: null says that nobody configured the setting, whereas a made-up default would claim something about the real detector that I would have to check. I limit this to the scan switch and the formats filter, which say whether to scan and for what; saveCameraPreviewFrame keeps ignoring its argument.

The filter arrives as a List that may be backed by a mutable one, so I store a copy with toList(). If a caller passes a list holding one format and clears it afterwards, the stub still reports that one format. An empty filter reads back as an empty list, distinct from null. After enableBarcodeScan(true) followed by enableBarcodeScan(false), the value is false, where at present nothing can be read at all. The property names must also avoid a getter or setter that collides with setBarcodeFormatsFilter, hence the "last" prefix.

The constructor is not involved, so code that builds the stub from a single sapManager argument carries on as it is. The header comment and the comment above the setters both become false and need rewording. Tests should pin down null before any call, the latest value after repeated calls, the independence of the stored filter from the caller's list, and a null detection result after scanning is enabled.

@@ -1,8 +1,8 @@
 /*
  * Satisfies GalleroBarcodeDetector without decoding anything. Every detect and decodeWithState
  * method only asks the optional SapManager for the Barcode license status and then returns null,
- * and every setter ignores its argument. Callers therefore always get null whatever the input,
- * filter or flags.
+ * and no setter changes that. The last scan switch and formats filter are kept only to be read
+ * back. Callers therefore always get null whatever the input, filter or flags.
  */
 package io.gallero.sdk.barcode
 
@@ -94,12 +94,20 @@
         return null
     }
 
+    /** The last value given to enableBarcodeScan, or null if it was never called. */
+    var lastBarcodeScanEnabled: Boolean? = null
+        private set
+
+    /** A copy of the last list given to setBarcodeFormatsFilter, or null if it was never called. */
+    var lastBarcodeFormatsFilter: List<BarcodeFormat>? = null
+        private set
+
     /**
-     * The setters keep no state, so enabling or disabling scanning does not change the always-null
+     * The value is only recorded, so enabling or disabling scanning does not change the always-null
      * results.
      */
     override fun enableBarcodeScan(barcodeScanEnabled: Boolean) {
-
+        lastBarcodeScanEnabled = barcodeScanEnabled
     }
 
     override fun saveCameraPreviewFrame(saveCameraPreviewFrame: Boolean) {
@@ -107,7 +115,7 @@
     }
 
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
-
+        lastBarcodeFormatsFilter = barcodeFormats.toList()
     }
 
     override fun setupHighSensitivityMode(highSensitivityModeEnabled: Boolean) {
